Restoring an OQWQueueShopAuthority from a parcel goes wrong when the data is malformed. A parcel that lacks its closing -1 can keep the constructor looping forever, and an unrecognised key has its value taken for the next key, giving a silently wrong object. Such parcels should fail promptly with Android's BadParcelableException and a message saying what was wrong. Well-formed parcels must restore as before, with the layout unchanged.

The private Parcel constructor loops on in.readInt(), stops only when the key is -1, and hands every other key to a switch that has no default. That is fine as long as the parcel holds exactly what writeToParcel emits. There are two ways out of that happy path, and neither is noticed. A Parcel that has run out of data does not complain: readInt answers 0 each time. Zero is not -1 and matches no case, so the loop spins for good. An unknown key also matches no case, but its value is still waiting in the parcel, and the next pass reads that value as if it were a key.

Two inputs show it. Take key 27576, the string "A1", and then nothing. Today authorityCode becomes "A1" and the constructor then reads 0 endlessly and never returns. With the change, the second pass finds no data available and throws, saying that the parcel ended before the closing -1. Now take 5, -1, 27576, "A1", -1. Today 5 is ignored, its value -1 is mistaken for the terminator, and the object comes back with authorityCode null while the rest is left unread. With the change, the constructor throws and names key 5. The proper sequence 27576, "A1", -1 yields "A1" both before and after.

Skipping the unknown value would be gentler, but nothing in the parcel says whether an int or a string follows a key, so there is no safe distance to skip. Quietly stopping at the first odd key is no better. OQWShopAuthorityResponse restores these objects with createTypedArray, so an element that stops in the wrong place leaves the parcel position wrong for whatever is read next. Throwing is the only honest answer, and BadParcelableException is the platform's own unchecked type for this, so the constructor's signature and the CREATOR contract stay as they are. It needs one import.

I check dataAvail() before reading the key as well as adding the default branch. The default alone would end the loop, since the 0 would land there, but it would report an unknown key 0 when the real fault is a missing end. The check looks at the whole parcel, so when this object is nested and other data follows it, a missing -1 is usually caught by the default branch instead. Neither check can catch foreign data that happens to look like a valid key. A value cut off right after its key is covered too: the read itself may give a default, but the next pass finds nothing left and throws.

The comment about the missing default becomes false and has to be rewritten. A test should pin down a round trip with a set and a null authorityCode, a parcel without the trailing -1, and one with an unknown key, the last two expecting BadParcelableException. The truncated case deserves a timeout, because a regression there would hang and not fail.

@@ -6,6 +6,7 @@
  */
 package com.dianping.horai.base.mapimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,10 +103,18 @@
 
 	}
 
+	/**
+	 * Reads the layout writeToParcel produces. A parcel that holds any other key, or that ends
+	 * before the closing -1, is rejected with a BadParcelableException.
+	 */
 	private OQWQueueShopAuthority(Parcel in) {
 		while (true) {
-			// The switch has no default, so this reader only copes with the two keys writeToParcel
-			// emits.
+			// Past its end a Parcel keeps answering readInt with 0, which would never match the
+			// closing -1, so running out of data has to be caught before the key is read.
+			if (in.dataAvail() <= 0) {
+				throw new BadParcelableException(
+						"OQWQueueShopAuthority parcel ended before the closing -1");
+			}
 			int memberKey = in.readInt();
 			if (memberKey == -1) {
 				break;
@@ -119,6 +128,11 @@
                 case 27576:
                     this.authorityCode = in.readString();
                     break;
+				default:
+					// The parcel does not tell the type of a value, so an unknown one cannot be
+					// skipped. Reading on would take it for the next key.
+					throw new BadParcelableException(
+							"Unknown member key " + memberKey + " in OQWQueueShopAuthority parcel");
 			}
 		}
 	}
